The image preview loses the user's work in two ordinary situations. If the system recreates the screen, for example on rotation, the ticks go back to whatever the caller passed in. If the user leaves with the system back key, the caller gets no data, while the arrow in the action bar returns the ticked files and the original-size choice with a cancelled result. Ticks, the original-size choice and the current page should survive recreation, and the back key should return exactly what the arrow does. Sending, and opening the screen afresh, must behave as they do today.

The selection on this screen lives in the check flags of the objects in `datas`, and `datas` is filled in `injectExtras` from the launching intent. `onCreate` receives `savedInstanceState`, but between `injectExtras()` and `afterViews()` nothing looks at it. So each new instance of the activity starts from the caller's description of the gallery, and what the user has ticked since then plays no part in that.

The second loss is on the way out. The action bar's `leftClick` builds an intent with `"files"` and `"original"`, sets `RESULT_CANCELED` with it and finishes, and the comment above says this is so that the caller can keep the ticks made here. The system back key has no such handling in this class. It falls through to the inherited behaviour, which for a plain activity means finishing with a cancelled result and no intent. Two gestures that mean the same thing to a user therefore tell the caller different things.

Take a gallery of five images, none ticked by the caller. The user ticks the third and the fifth, chooses original size and stays on the fifth page. The screen is then rotated. Under the present lines the list is read from the extras again, so I expect all five flags to be false, and the new adapter is attached without any page being chosen. With the new lines the saved array is false, false, true, false, true and the saved page index is 4. The flags are written back into `datas` before `afterViews` runs, and the pager is put on index 4.

With the same selection, pressing the back key instead gives the caller a cancelled result and a null intent today. Afterwards it gives a cancelled result carrying the two paths under `"files"` and true under `"original"`, which is what the arrow already delivers. `ChatActivity` refers to this activity, and it probably copes with that shape already because the arrow produces it, but I want to check its result handling before relying on that.

For the saved form I choose one boolean per item, in list order. Saving the whole `datas` list is the obvious alternative, since it already travels as a serializable extra, but it would write every gallery entry again each time the activity is stopped, and saved state is a poor place for a long list. The intent survives recreation and still describes the items, so only the part the user can change needs saving.

I also consider saving the ticked paths and matching on them. That ties restoration to path comparison and becomes ambiguous if the same file appears twice in the list. Position is exact here, because the list comes from the same intent both times. The one condition is that the lengths agree, so `restoreSelection` ignores the saved values entirely when the array is absent or its length differs from `datas.size()`. In that case the screen simply opens as the caller asked.

The page matters for more than convenience. Android restores view state after `onCreate`, and a check box restores its own checked value. The listener on the tick box applies a change to whichever item the pager currently shows. If the box were restored while the pager still stood on index 0, the tick of the fifth image could be written onto the first. Whether that happens depends on the order of the views in the layout, and I do not want correctness to hang on that.

That is why `setCurrentItem(startPage)` goes straight after `setAdapter`, before the page listener is attached. From then on the pager and the flags agree, and a later restore of the box only repeats a value that is already in place. Setting the page before the listener also means that this jump does not run the page-change callback, so the restore itself announces nothing. On a fresh start `startPage` is 0, which is where the pager begins anyway.

The original-size choice goes into the same saved state. The check box may well restore itself, but `isOriginal` is the field that `injectExtras` sets from the extras, so leaving it at the caller's value while the box holds another would invite one to overwrite the other. Writing `isOriginal` in `restoreSelection`, before `afterViews` uses it, removes that question. When saving I read the field and not the box, because the field is what gets restored.

For the way out I put the result intent in one private method, `buildSelectionIntent`, and let the arrow, the back key and the send item all use it. Copying the two `putExtra` calls a third time would work, but the drift between exits is the very problem here, and a shared builder makes it harder to repeat. The keys `"files"` and `"original"` stay exactly as they are, since the caller reads them by name, and sending still uses `RESULT_OK`.

`onBackPressed` sets the result first and then calls `super.onBackPressed()`. The order is important, because an activity's result is taken when it finishes, so setting it afterwards would be too late. Going through the superclass instead of calling `finish()` directly keeps whatever the base activity does on back. I assume the base class does not set a result of its own there, which is worth a quick look. `cancel()` keeps passing null, as its comment says, because it is the deliberate way to return nothing.

Null and empty lists need only a little care. `afterViews` closes the screen when `datas` is null or empty, so `restoreSelection` and `onSaveInstanceState` just return when there is no list. An empty list gives an empty array, matches its own length and changes nothing, and the existing check still closes the screen. On a fresh open `savedInstanceState` is null and the extras stand untouched.

One consequence deserves a check outside this class. Restoring flags posts no `GalleryEvent`. After a rotation that is right, because each tick was announced when the user made it. After the process has been killed, another screen that learned of ticks only through those events may have forgotten them. It would still receive the full list of paths in the result when this screen closes, so I think silence is the better default.

A test should launch with five items, tick the third and fifth, turn on original size, move to the last page and recreate the activity. It should then find the same two flags set, the first item still unticked, original size on and the pager at index 4. A second test should press back and compare code, files and original flag with those from the arrow. Two smaller cases complete it: a caller's pre-ticked item that the user unticks must stay unticked after recreation, and a fresh launch must show the caller's ticks on the first page.

@@ -52,6 +52,14 @@
     public static final String SHOW_ORIGINAL_BOX_EXTRA = "show_original_box";
     public static final String OPTIONS_MENU_TITLE_EXTRA = "options_menu_title";
 
+    /**
+     * Keys for what the user has changed since the screen opened. They are used only in the saved
+     * instance state, never in the launching intent.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_PAGE = "state_page";
+
     private static JoinPoint.StaticPart onCreateStaticPart;
 
     @BindView(R.id.viewPager)
@@ -76,6 +84,11 @@
     boolean showOriginalBox;
 
     String optionsMenuTitle;
+
+    /**
+     * Page the pager opens on: the first one, unless restoreSelection finds a saved page.
+     */
+    private int startPage;
 
 
     private PhotoPageAdapter adapter;
@@ -111,6 +124,9 @@
             original=getString(R.string.chat_imageselector_original);
             gallery_send=getString(R.string.gallery_send);
             injectExtras();
+            // Must come after the extras, whose check flags it overrides, and before the views are
+            // set up from those flags.
+            restoreSelection(savedInstanceState);
             afterViews();
         } finally {
             ThemeAspect.aspectOf().setActivityTheme(point);
@@ -142,6 +158,45 @@
         }
     }
 
+    /**
+     * Puts the user's ticks, original-size choice and page back after the system has recreated the
+     * screen. On a fresh open there is no saved state and the extras stand as they are.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || datas == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        // The flags are matched to the items by position, so they only make sense for a list of
+        // the same length.
+        if (checked == null || checked.length != datas.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            datas.get(i).setCheck(checked[i]);
+        }
+        isOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL);
+        startPage = savedInstanceState.getInt(STATE_PAGE);
+    }
+
+    /**
+     * Saves only what the user can change here. The items themselves come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datas == null) {
+            return;
+        }
+        boolean[] checked = new boolean[datas.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = datas.get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_ORIGINAL, isOriginal);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
     private void afterViews() {
         // finish() does not stop the rest of this method, so the return is needed; without it the
         // datas.get calls below would fail on a null or empty list.
@@ -157,15 +212,15 @@
         getCustomActionBar().setActionBarListener(new CustomActionBar.ActionBarClickListener() {
             @Override
             public void leftClick() {
-                Intent intent = new Intent();
-                intent.putExtra("files",getPathSelect());
-                intent.putExtra("original",original_check.isChecked());
-                setResult(Activity.RESULT_CANCELED,intent);
+                setResult(Activity.RESULT_CANCELED, buildSelectionIntent());
                 finish();
             }
         });
         adapter = new PhotoPageAdapter();
         viewPager.setAdapter(adapter);
+        // Chosen before any listener is attached. The select_check listener writes to the visible
+        // item, so the pager must be on the right page before the box's own state is restored.
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -252,11 +307,7 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == com.branoro.wrap.R.id.action_send) {
-            Intent intent = new Intent();
-            intent.putExtra("files", getPathSelect());
-            // Reads the check box, which refreshView keeps equal to isOriginal.
-            intent.putExtra("original", original_check.isChecked());
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, buildSelectionIntent());
             finish();
             return true;
         }
@@ -292,6 +343,27 @@
     void cancel() {
         setResult(Activity.RESULT_CANCELED, null);
         finish();
+    }
+
+    /**
+     * The system back key returns the same data as the back button in the action bar.
+     */
+    @Override
+    public void onBackPressed() {
+        // Set first, because the result is taken when the activity finishes.
+        setResult(Activity.RESULT_CANCELED, buildSelectionIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * The data handed to the caller by the send item, the back button and the back key alike.
+     */
+    private Intent buildSelectionIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("files", getPathSelect());
+        // Reads the check box, which refreshView keeps equal to isOriginal.
+        intent.putExtra("original", original_check.isChecked());
+        return intent;
     }
 
     void showImageView(PhotoView photoView ,String path) {
